Refreshing a flight from the boarding pass screen is not reliable. If the same flight is refreshed twice in quick succession, both fetches run, both write the flight and both log the refresh, and an older fetch that finishes last can overwrite fresher data. If the fetch never answers, or completes without a result, no refresh event is ever sent, so the screen may stay in its refreshing state indefinitely. A newer refresh of a flight should win over an older one still in progress. Every refresh should end in exactly one completion event, within a bounded time.

The refresh path works like this today. `flatMapRefreshEffect` takes the stream of `RefreshFlightInfo` commands and `flatMap`s each one into `refreshFlightInfo`. That method turns `flightInfosRepo.fetchFlight(effect.getFlight(), true)` into an Observable, maps the result through `saveRefreshedFlight`, which logs the analytics event and writes the flight, and then applies `onErrorReturn` so that a failure becomes the same `FlightInfoRefreshed` event. The comment on `flatMapRefreshEffect` explains the choice: `flatMap` rather than `switchMap`, so that overlapping refreshes of different flights all complete.

That reasoning holds for different flights, but it also lets overlapping refreshes of the same flight run side by side. Nothing orders their results. If an earlier fetch is slow and a later one is fast, the later result is written first and the earlier result is written afterwards, replacing newer data with older data. Both fetches also log "flight_infos_refreshed" and both emit an event. The root cause is that `flatMap` has no notion of which flight a command belongs to.

The second gap is the promise made in the class comment: a refresh "always ends in a FlightInfoRefreshed event." The lines only guarantee this for a fetch that either emits or errors. A fetch that never terminates leaves the inner Observable open forever, and no event arrives. A fetch whose source is probably a Maybe or similar, and that completes empty, also produces nothing: `map` has nothing to map and `onErrorReturn` has no error to replace. The update logic probably shows a refreshing state per flight until it sees `FlightInfoRefreshed` for that id, so either case leaves the flight visibly stuck.

For the ordering problem, the code itself suggests two alternatives. One is to switch the whole stream to `switchMap`. The existing comment already rejects that, because a refresh of flight 7 would cancel a running refresh of flight 9. The other is to keep `flatMap` and add bookkeeping, such as a map of flight id to the running subscription. That is stateful, has to be cleaned up, and does not fit the purely stream-based style of this class. I will split the commands by flight id with `groupBy` instead, `flatMap` across the groups, and `switchMap` inside each group. Different flights keep running in parallel exactly as today. Within one flight only the latest command survives, and disposing the older inner stream stops its result from ever reaching `saveRefreshedFlight`.

Why should the latest command win, rather than ignoring new refreshes while one is running? The command carries a `Flight`, and `saveRefreshedFlight` writes a copy of that flight. A newer command probably carries the more recent flight object, so keeping it avoids writing an outdated base record. RxJava 3 also has no built-in operator for "ignore while busy" on Observable, so latest-wins is the natural choice here.

The grouping key is `effect.getFlight().getId()`, the same id that `FlightInfoRefreshed` is built from. Following the file's habit of wrapping lambdas in `Function1` and small `applyAs...` helpers that reject null and cast, I add a key helper that returns a `Long`, an `applyAsRefreshKey` caster, and a helper that takes the `GroupedObservable` and applies `switchMap` with the existing `applyAsSingleEffect`. That needs an import of `io.reactivex.rxjava3.observables.GroupedObservable`. Groups never complete on their own, but there is one per flight id that was refreshed, which is bounded by the flights the user touches, and all of them are disposed together with the effect stream when the loop stops.

For the missing event, I bound the wait for the first result. I deliberately use the `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` overload rather than the per-item `timeout(long, TimeUnit)`. The first indicator is `Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and the per-item indicator is `Observable.never()`. With the simple per-item timeout, a source that emits once but keeps its stream open would fail after the window and produce a second, error-driven event. With this overload, only the wait for the first result is timed, and nothing changes after a result arrives. The timeout is placed on the fetch, before the map, so a slow database write is never cut off halfway by the timer.

A timeout arrives downstream as a `TimeoutException`, which `onErrorReturn` already turns into `FlightInfoRefreshed` through `refreshFailed`. No new event type is needed, and the update logic keeps seeing the single event it handles today. For the empty case, I append `defaultIfEmpty` with a `FlightInfoRefreshed` for the command's flight id after `onErrorReturn`. On success or error the stream is not empty, so the default never adds a second event. Only a fetch that completes with nothing gets it, and in that case nothing is written and no analytics are logged, which matches the fact that nothing was fetched.

The window is a static constant of 30 seconds. That is long enough for a slow mobile network, and short enough that a user does not stare at a spinner. It is a value local to this class, not a setting or stored format. `TimeUnit` is standard library and needs `import java.util.concurrent.TimeUnit`.

One threading detail: when the timer fires, the error and therefore the `FlightInfoRefreshed` event come from RxJava's computation scheduler, not from the thread the fetch used. Mobius probably accepts events from any thread through the transformer output, as it already must for database-driven streams here, so I do not add an `observeOn`.

Two examples with the new lines. First, two `RefreshFlightInfo` commands for flight 7 arrive one after the other, and the first fetch is still running when the second arrives. Today both fetches complete, both call `saveRefreshedFlight`, two analytics events are logged, two `FlightInfoRefreshed(7)` events are emitted, and whichever fetch finishes last decides what is stored. With the new lines, the second command lands in the same group, `switchMap` disposes the first fetch, and only the second writes, logs and emits one `FlightInfoRefreshed(7)`. If a command for flight 9 arrives meanwhile, it runs in its own group and is not affected.

Second, a single refresh of flight 7 whose fetch never answers. Today no event ever arrives. With the new lines, after 30 seconds the timer fires, `refreshFailed` produces `FlightInfoRefreshed(7)`, nothing is written, and the stream completes. A fetch that completes empty gives `FlightInfoRefreshed(7)` at once through `defaultIfEmpty`.

The comments have to follow. The class header says refreshes "always end" in the event. That was not true before, so I reword it to say how refreshes are keyed and which cases still end in the event. The comment on `flatMapRefreshEffect` about `flatMap` is replaced with the group-by-flight explanation. The comment in `refreshFlightInfo` about what `onErrorReturn` covers gains the timeout and the empty case. The comment on `refreshFailed` gains a note that a timeout ends up there too. `createComponent` keeps registering `flatMapRefreshEffect` unchanged, and the public constructor and `createComponent` signature stay as they are, so the `boardingPassDetailsFactory()` provider still builds this class the same way.

A test should pin down four things, using a fake `FlightMerger` whose results are controlled by subjects. First, two commands for the same flight with the first still pending give exactly one write and one event, from the second command. Second, commands for two different flights both complete and emit their own events. Third, a fetch that never emits yields exactly one `FlightInfoRefreshed` after the window, checked with a test scheduler or by overriding the computation scheduler through RxJavaPlugins. Fourth, an empty fetch yields one event and no DAO update, while a fetch that emits once and stays open yields only the success event, with no later timeout event.

@@ -3,9 +3,12 @@
  * command class either to a transformer that turns commands into event streams fed back into the
  * loop, or to a consumer that runs a side effect. Loading a pass chains two database streams: the
  * pass with its flights becomes a PassLoaded, and then the additional infos for those flights are
- * grouped per flight and merged into that PassLoaded. A refresh fetches a flight through
- * FlightMerger, writes it, and always ends in a FlightInfoRefreshed event. The remaining commands
- * write or delete infos, copy text to the clipboard, or push a navigation effect to the consumer.
+ * grouped per flight and merged into that PassLoaded. Refreshes are keyed by flight: a newer
+ * refresh of a flight replaces one of the same flight that is still running, while refreshes of
+ * different flights run side by side. Each refresh fetches the flight through FlightMerger, writes
+ * it, and ends in a FlightInfoRefreshed event, also when the fetch fails, does not answer in time,
+ * or completes without a result. The remaining commands write or delete infos, copy text to the
+ * clipboard, or push a navigation effect to the consumer.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.observables.GroupedObservable;
 
 import com.welrofen.manager.scanner.R;
 import com.welrofen.manager.scanner.database.AppDatabase;
@@ -50,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class BpDetailsFeatureImpl implements ComponentFactory {
     private final Context context;
@@ -64,6 +69,11 @@
      */
     private final FlightMerger flightInfosRepo;
     private final ClipboardManager clipboardManager;
+    /**
+     * How long a refresh waits for the first result from FlightMerger before it gives up and
+     * reports the flight as refreshed, so a fetch that never answers cannot hold the refresh open.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30L;
 
     public BpDetailsFeatureImpl(final Context ctx,
                                 final AppPreferences prefs,
@@ -277,24 +287,58 @@
     }
 
     /**
-     * flatMap rather than switchMap, so overlapping refreshes of different flights all complete
-     * and each emits its own event.
+     * Refresh commands are split by flight id. flatMap across the groups lets overlapping
+     * refreshes of different flights all complete and each emit its own event. Inside a group
+     * switchMap keeps only the latest command, so a newer refresh of the same flight cancels one
+     * that is still running, and an older fetch can no longer finish last and overwrite the
+     * flight with stale data.
      */
     private static final ObservableSource flatMapRefreshEffect(BpDetailsFeatureImpl feature, Observable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Function1 refresher = command -> BpDetailsFeatureImpl.refreshFlightInfo(feature, (BpDetailsCommand.RefreshFlightInfo) command);
-        return it.flatMap(o -> BpDetailsFeatureImpl.applyAsSingleEffect(refresher, o));
+        Function1 keySelector = command -> BpDetailsFeatureImpl.refreshKey((BpDetailsCommand.RefreshFlightInfo) command);
+        Observable groups = it.groupBy(o -> applyAsRefreshKey(keySelector, o));
+        return groups.flatMap(group -> BpDetailsFeatureImpl.switchMapLatestRefresh(refresher, (GroupedObservable) group));
+    }
+
+    /**
+     * The same id that the resulting FlightInfoRefreshed event carries.
+     */
+    private static final Long refreshKey(BpDetailsCommand.RefreshFlightInfo command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return command.getFlight().getId();
+    }
+
+    private static final Long applyAsRefreshKey(final Function1 function, final Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return (Long) function.invoke(value);
+    }
+
+    /**
+     * Runs the refreshes of one flight. Disposing the previous inner stream stops its result
+     * from reaching saveRefreshedFlight, so only the latest command writes, logs and emits.
+     */
+    private static final ObservableSource switchMapLatestRefresh(final Function1 refresher, final GroupedObservable group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group.switchMap(o -> applyAsSingleEffect(refresher, o));
     }
 
     private static final ObservableSource refreshFlightInfo(BpDetailsFeatureImpl feature, BpDetailsCommand.RefreshFlightInfo effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
-        final Observable fetched = feature.flightInfosRepo.fetchFlight(effect.getFlight(), true).toObservable();
+        // Only the wait for the first result is bounded. Once a result has arrived, later ones are
+        // not timed, so a fetch that keeps its stream open cannot produce a second, failed event.
+        // The timeout sits before the map, so a slow database write is never cut off by it.
+        final Observable fetched = feature.flightInfosRepo.fetchFlight(effect.getFlight(), true).toObservable()
+                .timeout(Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS), o -> Observable.never());
         final Function1 onFetched = value -> BpDetailsFeatureImpl.saveRefreshedFlight(feature, effect, (FlightInfo) value);
         Observable mapped = fetched.map(o -> applyAsRefreshed(onFetched, o));
         Function1 onError = value -> BpDetailsFeatureImpl.refreshFailed(effect, (Throwable) value);
-        // onErrorReturn sits after the map, so a failure in the fetch or in the database write
-        // becomes the same FlightInfoRefreshed event instead of terminating the effect stream.
-        return mapped.onErrorReturn(o -> applyAsRefreshedOnError(onError, o));
+        // onErrorReturn sits after the map, so a failure in the fetch, a fetch that times out or a
+        // failure in the database write becomes the same FlightInfoRefreshed event instead of
+        // terminating the effect stream. defaultIfEmpty covers a fetch that completes without a
+        // result; nothing is written or logged then, but the refresh still ends in its event.
+        return mapped.onErrorReturn(o -> applyAsRefreshedOnError(onError, o))
+                .defaultIfEmpty(new BpDetailsEvent.FlightInfoRefreshed(effect.getFlight().getId()));
     }
 
     private static final BpDetailsEvent.FlightInfoRefreshed saveRefreshedFlight(BpDetailsFeatureImpl feature, BpDetailsCommand.RefreshFlightInfo effect, FlightInfo infos) {
@@ -318,7 +362,8 @@
     }
 
     /**
-     * Emits the same event as a success, so the update logic sees no difference. The error is
+     * Emits the same event as a success, so the update logic sees no difference. A fetch that does
+     * not answer within REFRESH_TIMEOUT_SECONDS arrives here as a TimeoutException. The error is
      * neither logged nor stored.
      */
     private static final BpDetailsEvent.FlightInfoRefreshed refreshFailed(BpDetailsCommand.RefreshFlightInfo effect, Throwable it) {
